The override list can only be worked through the row of buttons above it. The table has no context menu, and no keys are set up for adding, editing or removing. After a confirmed edit the table also loses its selection, so the same row has to be picked again. We want a right-click menu offering the same operations as the buttons, acting on the row under the pointer, and Insert, F2 and Delete working while the table has focus. Edit and remove must be unavailable when no row is selected, and an edited row must stay selected.

The pane builds a plain JTable over overrideModel, sets single selection, attaches a selection listener and a mouse listener, and puts the table in a scroll pane. Nothing in that setup gives the table a popup menu or key bindings of its own. Someone moving through the overrides with the arrow keys therefore has to leave the table for a button each time.

The second problem is in the edit branch. When the dialog is confirmed, the result is copied into the existing OverrideAccount and overrideModel.fireTableDataChanged() is called. A JTable answers a whole-table change by clearing its selection. The selection listener calls updateButtons, which sees getSelectedRow() at -1 and disables both editButton and removeButton.

Take a list of five overrides with row 2 selected. Under the present lines, confirming the edit dialog leaves getSelectedRow() at -1, and both buttons go grey although the row is still there. With the new lines row 2 is selected again as soon as the branch finishes, and both operations stay available. Without this, the F2 key would be poor: F2, confirm, then Delete would do nothing.

I could fire a narrower event for the changed row instead of restoring the selection. That relies on more of LegsTableModel than this code uses today, and it would also change which event any other listener receives. Remembering the row index before the dialog opens and selecting it again afterwards leaves the model's notifications as they are. If the dialog is cancelled, the selection never moved, so selecting the same index changes nothing.

For the menu and the keys I want one object per operation, not separate listeners for each route. Swing's Action fits: a menu item and an ActionMap entry can share it, and both respect its enabled flag. A small inner class, TableAction, holds the command string and hands it to handleAction. The dialogs, the confirmation question and the error reporting thus stay in one place for buttons, menu and keys alike.

The buttons themselves stay on ButtonActionListener. Moving them onto the same actions would be tidy, but IconButton takes its command and icon in its own way, and how it treats a Swing Action still has to be checked. The gain would be small, and the risk would fall on the part that already works. Updating both the buttons and the actions in updateButtons costs two more calls.

That makes updateButtons the single point where availability is decided. It computes one boolean from getSelectedRow() and applies it to the two buttons and the two actions. The actions exist by then, because they are created at the end of initComponents and the constructor calls updateButtons after that. The method keeps its name and signature, since the selection listener depends on it.

The menu has to refer to the row the user points at. Today a right click on row 3 while row 1 is selected opens no menu from this pane; a menu that simply appeared would then act on row 1, which is dangerous for remove. Overriding getPopupLocation in the table solves this, because Swing asks for that location just before it shows a component popup. With the new lines row 3 becomes the selection first, the listener refreshes the actions, and the menu then opens for row 3.

A separate mouse listener for right clicks is the obvious alternative, but platforms differ on whether the popup trigger arrives on press or on release, and the popup can be shown before an ordinary listener runs. getPopupLocation avoids both questions. It also receives null when the menu is opened from the keyboard; in that case the current selection is the right target, so the code leaves it alone.

A table in a scroll pane covers only its rows, so with an empty list there would be nowhere to right-click. I attach the menu to the viewport as well. Making the table fill the viewport would also work, but then double clicks on blank space would start reaching TableMouseListener, which probably opens the edit dialog. On blank space the selection is kept, so the menu acts on the selected row exactly as the buttons would.

The keys are Insert for a product override, F2 for edit and Delete for remove. I avoid Enter because JTable already uses it to move between rows. The bindings go into the table's own focused input map, not the window-wide one, so Delete in some other field of the surrounding dialog cannot remove an override. F2 normally means "start cell editing" in a JTable; when no row is selected our action is disabled and the key falls through to that default, as it does now.

The operation for contract overrides stays limited to devel and test builds, so the menu asks AppVersion.isDevelOrTest() before offering it. It gets no key, because a shortcut that exists only in some builds would be confusing. All menu texts reuse message ids from the OrderEntry bundle that the pane already uses for its button labels, so no translation work follows. The menu items also show their shortcuts, which makes the keys discoverable.

Outside the pane, little changes. OrderEntryProperties constructs it with no arguments and uses setAccounts and getAccounts, and none of that is affected. One thing to check is whether TableMouseListener already reacts to right clicks; it probably handles only double clicks, but if it does more, the two reactions should not overlap.

A test should pin down the selection after an edit: with row 2 selected and the dialog confirmed, getSelectedRow() is 2 and both operations are enabled, and cancelling gives the same. It should call getPopupLocation with an event over row 3 while row 1 is selected and expect row 3, then with null and expect no move. It should also check that the edit and remove actions are disabled on a fresh pane, and that the contract entry appears only in devel or test builds.

@@ -24,12 +24,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
-
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -53,6 +61,13 @@
     private IconButton addContractButton;
     private IconButton editButton;
     private IconButton removeButton;
+
+    /**
+     * Menu and keyboard counterparts of the edit and remove buttons; updateButtons enables them
+     * together with the buttons.
+     */
+    private TableAction editAction;
+    private TableAction removeAction;
 
     private ButtonActionListener buttonActionListener;
     private TableMouseListener tableMouseListener;
@@ -141,7 +156,21 @@
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
 
 
-        overrideTable = new JTable(overrideModel);
+        overrideTable = new JTable(overrideModel) {
+            // Swing asks for the location just before it shows the context menu, so the row under
+            // the pointer is selected first and the menu acts on it. The event is null when the
+            // menu is opened from the keyboard; the selection then stays as it is.
+            @Override
+            public Point getPopupLocation(MouseEvent event)
+            {
+                if (event != null) {
+                    int row = rowAtPoint(event.getPoint());
+                    if (row >= 0)
+                        setRowSelectionInterval(row, row);
+                }
+                return super.getPopupLocation(event);
+            }
+        };
         // Single selection means edit and remove always act on the one row returned by
         // getSelectedRow.
         overrideTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -161,7 +190,71 @@
         setBorder(tb);
 
         add(buttonPanel, BorderLayout.NORTH);
-        add(new JScrollPane(overrideTable), BorderLayout.CENTER);
+        JScrollPane scrollPane = new JScrollPane(overrideTable);
+        add(scrollPane, BorderLayout.CENTER);
+        initTableActions(scrollPane);
+    }
+
+
+    /**
+     * Offers the button commands on the table itself, through a context menu and through the
+     * Insert, F2 and Delete keys.
+     */
+    private void initTableActions(JScrollPane scrollPane)
+    {
+        editAction = new TableAction("edit", "id_edit_override",
+                                     KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+        removeAction = new TableAction("remove", "id_remove_override",
+                                       KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+
+        JPopupMenu menu = new JPopupMenu();
+        addTableAction(menu, new TableAction("add symbol", "id_override_for_product",
+                                             KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0)));
+        // Like its button, the contract entry is only offered in devel or test builds.
+        if (AppVersion.isDevelOrTest())
+            addTableAction(menu, new TableAction("add contract", "id_override_for_instrument", null));
+        menu.addSeparator();
+        addTableAction(menu, editAction);
+        addTableAction(menu, removeAction);
+
+        overrideTable.setComponentPopupMenu(menu);
+        // The table covers only its rows; the viewport takes clicks on the blank space below them.
+        scrollPane.getViewport().setComponentPopupMenu(menu);
+    }
+
+    /**
+     * Adds the action to the menu and, if it has a key, binds that key while the table has focus.
+     */
+    private void addTableAction(JPopupMenu menu, TableAction action)
+    {
+        menu.add(action).setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+
+        KeyStroke key = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+        if (key != null) {
+            overrideTable.getInputMap().put(key, action.command);
+            overrideTable.getActionMap().put(action.command, action);
+        }
+    }
+
+
+    /**
+     * Passes one of the command strings of handleAction on when chosen from the menu or by key.
+     */
+    private class TableAction extends AbstractAction
+    {
+        private final String command;
+
+        TableAction(String command, String labelId, KeyStroke key)
+        {
+            super(Messages.getMessage("OrderEntry", labelId));
+            this.command = command;
+            putValue(ACCELERATOR_KEY, key);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            handleAction(command);
+        }
     }
 
 
@@ -183,9 +276,13 @@
 
     final void updateButtons()
     {
-        // getSelectedRow is -1 when nothing is selected, which disables both buttons.
-        editButton.setEnabled(overrideTable.getSelectedRow()>=0);
-        removeButton.setEnabled(overrideTable.getSelectedRow()>=0);
+        // getSelectedRow is -1 when nothing is selected, which disables both buttons and their
+        // menu and keyboard counterparts.
+        boolean rowSelected = overrideTable.getSelectedRow()>=0;
+        editButton.setEnabled(rowSelected);
+        removeButton.setEnabled(rowSelected);
+        editAction.setEnabled(rowSelected);
+        removeAction.setEnabled(rowSelected);
     }
 
     /**
@@ -216,7 +313,8 @@
                 // The row decides the dialog: a set contract opens OverrideAccountDialog, anything
                 // else opens the product dialog. The result is copied into the existing object, so
                 // the model keeps the same instance, and fireTableDataChanged repaints it.
-                OverrideAccount overrideAccount = overrideModel.getRow(overrideTable.getSelectedRow());
+                int row = overrideTable.getSelectedRow();
+                OverrideAccount overrideAccount = overrideModel.getRow(row);
                 if (overrideAccount == null)
                     return;
                 
@@ -238,6 +336,9 @@
                     }
                     dialog. dispose();
                 }
+                // fireTableDataChanged makes the table drop its selection, so the edited row is
+                // selected again. After a cancelled dialog it still is, and this changes nothing.
+                overrideTable.getSelectionModel().setSelectionInterval(row, row);
             }
             else if (action.equals("remove")) {
                 OkCancelWindow wnd = new OkCancelWindow(Messages.getMessage("OrderEntry", "Warning"),
